The outlet picker's search only finds names that contain the typed text exactly as typed, so "cen mall" misses "Central Mall". Whatever does match stays in the original list order, so "Decent Store" can sit above "Central Mall" when someone types "cen", and nothing in a row shows why it matched.

Searching should accept several words in any order, put the closest names first, emphasise the matched parts and start from the top of the list with each search. Letter case should be ignored whatever the device language. With no search text, the list should look and be ordered as today.

The filter today trims the typed text, lowercases it and keeps every outlet whose lowercased name contains that one string. Inner spaces are part of the string, so a person who remembers two parts of a name has to type them in the right order, with everything between them. This dialog exists to pick one outlet out of many, and a search that wants the exact substring is a weak tool for that.

The second weakness is order. The loop walks allOutlets and appends each hit, so the result has the order of the full list. A name that starts with the typed letters can land below names that merely have those letters somewhere in the middle. The row gives no help either, because bind only puts the plain name into nameView.

Take three outlets in this order: "Decent Store", "Mall Central", "Central Mall". Typing "cen" today yields all three in exactly that order, with the least useful one on top. Typing "cen mall" yields nothing at all, since no lowercased name contains that string, although two of the outlets obviously fit.

I want the typed text to be a set of words, each of which must occur somewhere in the name. Splitting the trimmed text at runs of whitespace gives that. It can only widen the result compared with the present rule: a name that contains the whole phrase also contains each of its words. Nobody loses a hit they get today, and a single word keeps its meaning of "occurs anywhere in the name".

For order I settle on three groups. First come names where every typed word begins a word of the name and the first typed word begins the name itself. Next come names where every typed word begins a word. Last come names where at least one typed word is found only inside a word. With the three outlets above, "cen" now gives "Central Mall", "Mall Central", "Decent Store", and "cen mall" gives "Central Mall" followed by "Mall Central".

A numeric score with a comparator is the obvious alternative, but it needs weights that are hard to justify and hard to explain to whoever maintains this next. Three lists joined at the end do the same job in one pass. They also keep the original order within each group without any sorting, which matters because the callers pass lists whose order probably means something to their users.

The matching and the emphasis have to agree on where a word was found, so both go through findWord. It prefers an occurrence that begins a word and otherwise falls back to the first occurrence inside one. For "Decent Central" and "cen" that means the bold part is the start of "Central", at index 7, and not the middle of "Decent", which is also the occurrence that earned the name its place.

I do not want to compute positions on a lowercased copy of the name. Lowercasing can change the length of a string for a few letters, and then a span would be shifted or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the name as displayed. It also removes a dependence on the device language: toLowerCase without a locale turns a capital I into a dotless one under Turkish settings, so "istanbul" fails to find "ISTANBUL" there today. With the in-place comparison it is found.

A word of the name begins at index 0 or after any character that is not a letter or digit. That covers spaces, hyphens, brackets and slashes, all of which are plausible in outlet names. Repeated or overlapping typed words such as "cen central" may match the same stretch of a name. I accept that: it is harmless while someone is still typing, and two overlapping bold spans simply look bold.

The adapter now has to know which words belong to the list it is showing. publishResults receives the constraint together with its results, so I derive the words from that constraint and assign them right beside filteredOutlets, before notifyDataSetChanged. Reading the search box while binding would be shorter, but the box can already hold newer text than the results on screen, and rows would then be marked for a search they do not answer.

Ranking is only useful if the top of the list is in view. If someone has scrolled down and then types, the best names could end up above the visible part, so publishResults also moves outletList to position 0. This happens when the text is cleared as well, which seems right since the content is replaced in that case too. An empty result is no problem for this call, as there is simply no row to place.

Null, empty or blank text must keep its present meaning. It produces no words, the filter then returns a copy of allOutlets in its own order, and bind sets the plain name just as it does now. The unmarked path never touches the characters of the name, so showing the unfiltered list asks no more of a name than before. Filtering still needs non-null names, as the present comment says.

For emphasis I use a bold StyleSpan on a SpannableString and not a colour. A colour would need a resource or a hard-coded value that might clash with the theme, while bold follows the text appearance the row already has. I still have to check that the row's text is not bold to begin with, because the marking would then be invisible. The transfer note and transfer request fragments hand in their outlets and a listener, and both continue to work as they are, because the holder still stores the same Contact it was bound to.

A test should pin down the three-outlet example for "cen" and "cen mall", including the order, and that "mall cen" puts "Mall Central" ahead of "Central Mall". It should also check that two names of the same group keep their list order, that blank text returns the full list untouched, and that a word missing from the name excludes the outlet even when the other words match. For the marking, the bold span for "cen" in "Mall Central" should run from 5 to 8, and there should be none once the text is cleared.

@@ -2,15 +2,20 @@
  * Shows a non-cancellable dialog listing outlets under a search box, and reports the tapped outlet
  * to a listener before closing. newInstance puts the outlets into the arguments and sets the
  * listener field; onCreateDialog reads them back, fills a RecyclerView through OutletAdapter and
- * wires the SearchView so each text change runs the adapter's name filter. The list survives
+ * wires the SearchView so each text change runs the adapter's name filter, which looks for every
+ * typed word, puts the closest names first and marks the matched parts in bold. The list survives
  * recreation through the arguments while the listener field does not, which is why a tap falls
  * back to the parent fragment or activity.
  */
 package app.transfer.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,25 @@
 import app.ui.strings.StringResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OutletSelectionDialog extends DialogFragment {
+
+    // How closely a name fits the typed words, from best to worst.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public interface OnOutletSelectedListener {
         void onOutletSelected(Contact outlet);
     }
 
     /**
-     * Row holder that keeps the bound outlet so a tap can report it.
+     * Row holder that keeps the bound outlet so a tap can report it, and marks the searched words
+     * in its name.
      */
     class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,9 +67,13 @@
             view.setOnClickListener(this);
         }
 
-        void bind(Contact outlet) {
+        void bind(Contact outlet, List<String> words) {
             this.outlet = outlet;
-            this.nameView.setText(outlet.getName());
+            if (words.isEmpty()) {
+                this.nameView.setText(outlet.getName());
+            } else {
+                this.nameView.setText(markWords(outlet.getName(), words));
+            }
         }
 
         @Override
@@ -77,12 +95,14 @@
 
     /**
      * Keeps the full outlet list and a filtered copy; only the copy is shown, and the filter
-     * replaces it.
+     * replaces it together with the words it was filtered by.
      */
     class OutletAdapter extends RecyclerView.Adapter<OutletViewHolder> implements Filterable {
 
         private final ArrayList<Contact> allOutlets;
         private ArrayList<Contact> filteredOutlets;
+        // The words filteredOutlets was searched for; empty while every outlet is shown.
+        private List<String> shownWords = Collections.emptyList();
 
         OutletAdapter(ArrayList<Contact> outlets) {
             this.allOutlets = outlets;
@@ -94,7 +114,7 @@
         @Override
         public void onBindViewHolder(@NonNull OutletViewHolder holder, int position) {
             Contact outlet = this.filteredOutlets.get(position);
-            holder.bind(outlet);
+            holder.bind(outlet, this.shownWords);
         }
 
         @NonNull
@@ -117,21 +137,37 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    // Null, empty or whitespace-only text shows every outlet; otherwise the name
-                    // must contain the trimmed text ignoring case, so " cen" matches "Central" and
-                    // "Decent".
-                    String pattern = constraint == null ? null : constraint.toString().trim();
+                    // Null, empty or whitespace-only text shows every outlet in list order;
+                    // otherwise the name must contain every typed word ignoring case, so " cen"
+                    // matches "Central" and "Decent", and "cen mall" matches "Mall Central".
+                    List<String> words = splitWords(constraint);
                     List<Contact> outlets;
-                    if (TextUtils.isEmpty(pattern)) {
+                    if (words.isEmpty()) {
                         outlets = new ArrayList<>(allOutlets);
                     } else {
+                        // One list per rank, joined best first; outlets of the same rank keep
+                        // their order from allOutlets.
                         outlets = new ArrayList<>();
+                        List<Contact> wordStartOutlets = new ArrayList<>();
+                        List<Contact> insideWordOutlets = new ArrayList<>();
                         for (Contact outlet : allOutlets) {
                             // Every outlet needs a non-null name here.
-                            if (outlet.getName().toLowerCase().contains(pattern.toLowerCase())) {
-                                outlets.add(outlet);
+                            switch (rankName(outlet.getName(), words)) {
+                                case RANK_NAME_START:
+                                    outlets.add(outlet);
+                                    break;
+                                case RANK_WORD_START:
+                                    wordStartOutlets.add(outlet);
+                                    break;
+                                case RANK_INSIDE_WORD:
+                                    insideWordOutlets.add(outlet);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
+                        outlets.addAll(wordStartOutlets);
+                        outlets.addAll(insideWordOutlets);
                     }
 
                     FilterResults filterResult = new FilterResults();
@@ -143,8 +179,13 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The words come from the constraint of these results, not from the search
+                    // box, which may already hold newer text.
                     filteredOutlets = (ArrayList<Contact>) results.values;
+                    shownWords = splitWords(constraint);
                     notifyDataSetChanged();
+                    // The closest names are at the top, so bring the top into view.
+                    outletList.scrollToPosition(0);
                 }
             };
         }
@@ -168,6 +209,74 @@
         return frag;
     }
 
+    /**
+     * Splits the typed text at whitespace; null, empty or whitespace-only text gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Ranks a name against at least one typed word; a single missing word means no match.
+     */
+    private static int rankName(String name, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            int index = findWord(name, word);
+            if (index < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (!isWordStart(name, index)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return findWord(name, words.get(0)) == 0 ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Finds the typed word in the name ignoring case, preferring a place where a word of the name
+     * begins; -1 if it does not occur. Compares in place, so the index fits the name as shown.
+     */
+    private static int findWord(String name, String word) {
+        int insideIndex = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (insideIndex < 0) {
+                    insideIndex = i;
+                }
+            }
+        }
+        return insideIndex;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the place found for each typed word in bold.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private OnOutletSelectedListener listener;
 
     private SearchView filterView;
